The dispatcher accepts any selector and any pair of arguments without complaint. A selector outside the thirty branches silently renders cleanMindLabel. Arguments of the wrong kind, for example a Composer sent to selector 11 or Integers sent to selector 12, fail only as a bare ClassCastException deep inside invoke, which says nothing about which selector expected what. I want an opt-in strict mode. It should reject a bad selector when the dispatcher is built, and reject mismatched arguments with a message naming the selector and the expected type. Existing callers must behave exactly as today.

Right now the constructor stores whatever int it gets, and invoke switches on it. Cases 0 to 28 each have their own target. Everything else lands in the default branch, which calls cleanMindLabel. The header speaks of thirty branches, so selector 29 is the last value that means something. Any value past it, or any negative value, reaches the same place only by accident. The default comment even states that an out-of-range value does not throw. That is fine for generated wiring, but a mistyped selector simply shows the wrong label with no signal at all.

The argument side has the same problem. The header and the per-case comments say the argument types depend entirely on the selector. Most branches cast to Composer and Integer. Selector 11 takes an unboxed Integer and a ForumPostUi. Selector 12 takes two Longs. Selector 13 takes a Boolean and a String. A caller who gets this wrong sees a ClassCastException, or a NullPointerException from an unboxing. That exception names the classes but not the selector or which argument position was at fault.

I want a mode that catches both mistakes early and clearly, but only when asked for. Changing the one-argument constructor to throw would break anything that relies on out-of-range selectors reaching the default branch. So the existing constructor stays and delegates with strict set to false. A second constructor takes the flag. Both values are stored as public final fields, like selector already is, and the comment about instances behaving identically now names both fields.

For the selector bound I add two public constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 29. The strict constructor compares against them, so a caller can check a value before building a dispatcher. They also supply the bounds shown in the error message. MAX_SELECTOR is 29, not 28, because 29 is a legitimate selector that happens to share the default branch. Rejecting it would refuse a real branch.

For the arguments, I considered wrapping each cast in its own check. That would add noise to all thirty cases and blur the otherwise flat routing table. Instead I use one private checkArguments method, called at the top of invoke when strict is set. It switches only on the three odd selectors and treats everything else as the Composer and Integer shape. That matches how the comments already group the branches.

A small requireType helper does the comparison and builds the message. It takes a nullable flag, because null has to be treated exactly as the current casts treat it. A null Composer, a null boxed Integer in the Composer branches, a null ForumPostUi and a null String all pass through the casts unchanged today. Strict mode should therefore let them through. Adding null rejection would be a separate policy. The first argument of 11, both Longs of 12 and the Boolean of 13 are unboxed, so null already fails there. Strict mode reports those as non-nullable with a clear message instead of an NPE.

Take selector 12 called with two Integer 5 values. Today the cast to Long throws ClassCastException. With a strict dispatcher the call throws IllegalArgumentException with "selector 12 expects the first argument to be Long, got java.lang.Integer". Now take construction with 42. The plain constructor still yields a dispatcher that renders cleanMindLabel. The strict one throws "selector 42 is outside 0 to 29". A strict dispatcher with selector 3, given a Composer and an Integer, routes to editButtonContent exactly as before, because the check only reads its arguments.

The comments need mending where they describe failure. Case 11 says that passing a Composer throws ClassCastException. That stays true only for the non-strict path, so the comment names the strict alternative. The case 12 note about an Integer failing the cast gets the same qualification. The default comment's claim that an out-of-range value does not throw becomes conditional on non-strict construction. The file header gains one sentence about the option.

Ordering matters in invoke. The check must run before the switch so that no cast happens first. For selector 13 the check looks at the arguments in call order: Boolean first, String second. It does not use the swapped order that ignoreAppealResult receives. That keeps the message in terms of what the caller passed.

The check costs a switch and two instanceof tests per call, and only in strict mode. The default path keeps exactly its present behaviour, so recomposition-heavy callers using the one-argument constructor pay nothing beyond reading a boolean field.

A test should pin down several things. Strict construction must reject -1 and 30 and accept 0 and 29. A non-strict dispatcher with 30 must still reach the default branch. Strict selector 11 with a Composer first must throw IllegalArgumentException naming Integer. Strict selector 13 must accept a null String. Strict Composer branches must still accept a null second argument.

@@ -3,7 +3,8 @@
  * Function2 class serves all of them. Most branches treat the arguments as a Composer and a boxed
  * Integer. Selectors 11, 12 and 13 instead take an index and a post, two timestamps, or a flag and
  * a string. The selector is fixed at construction, and the argument types a caller must supply
- * depend entirely on it.
+ * depend entirely on it. A dispatcher built in strict mode rejects selectors outside the thirty
+ * branches and checks each call's arguments against those types before any cast.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -24,18 +25,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForumComposableDispatcher implements Function2 {
+    /** Lowest selector with its own branch. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with a meaning; it shares the default branch with out-of-range values. */
+    public static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * Only the selector is stored; every other value comes from the call, so instances with the
-     * same selector behave identically.
+     * When set, the selector is checked against MIN_SELECTOR and MAX_SELECTOR at construction, and
+     * each call checks its arguments against the types the selector expects before any cast.
+     */
+    public final boolean strict;
+
+    /**
+     * Only the selector and the strict flag are stored; every other value comes from the call, so
+     * instances with the same selector and flag behave identically.
      */
     public ForumComposableDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ForumComposableDispatcher(int i, boolean strict) {
+        if (strict && (i < MIN_SELECTOR || i > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("selector " + i + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.strict) {
+            checkArguments(obj, obj2);
+        }
         switch (this.selector) {
             case 0:
                 // Composer branches pass the Integer still boxed, unlike the sibling lambdas that
@@ -68,11 +92,11 @@
             case 11:
                 // Here the first argument is the Integer, unboxed, and the second is a
                 // ForumPostUi, the reverse of the Composer branches; passing a Composer with this
-                // selector throws ClassCastException.
+                // selector throws ClassCastException, or IllegalArgumentException in strict mode.
                 return ForumHomeScreenKt.postKey(((Integer) obj).intValue(), (ForumPostUi) obj2);
             case 12:
-                // Both arguments must be boxed Long values; an Integer here fails the cast rather
-                // than widening.
+                // Both arguments must be boxed Long values; an Integer here fails the cast, or the
+                // strict argument check, rather than widening.
                 return ForumNotificationScreenKt.compareTimestamps(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 13:
                 // The order is swapped on the way: the Boolean comes first in the call, but the
@@ -112,9 +136,42 @@
             case 28:
                 return ComposableSingletons$SharePosterContentKt.userAvatarPreview((Composer) obj, (Integer) obj2);
             // Every selector outside 0 to 28, negatives included, reaches cleanMindLabel, so an
-            // out-of-range value does not throw here.
+            // out-of-range value does not throw here; strict mode rejects it at construction.
             default:
                 return ComposableSingletons$SharePosterContentKt.cleanMindLabel((Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: values that are unboxed there must be present, and values that
+     * are only cast may be null, as they may be today.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.selector) {
+            case 11:
+                requireType(obj, Integer.class, false, "first");
+                requireType(obj2, ForumPostUi.class, true, "second");
+                break;
+            case 12:
+                requireType(obj, Long.class, false, "first");
+                requireType(obj2, Long.class, false, "second");
+                break;
+            case 13:
+                requireType(obj, Boolean.class, false, "first");
+                requireType(obj2, String.class, true, "second");
+                break;
+            default:
+                requireType(obj, Composer.class, true, "first");
+                requireType(obj2, Integer.class, true, "second");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, boolean nullable, String position) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " expects the " + position
+                    + " argument to be " + (nullable ? "null or " : "") + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
